The home screen adapter always waits a hard-coded 200 ms after binding a section before filling in its title and horizontal list. Screens that want sections filled at once, such as tests or callers that stagger loading themselves, cannot choose another delay. The delay should be something a caller can set when building the adapter. The existing three-argument construction should keep today's 200 ms behaviour.

Right now `onBindViewHolder` wraps the whole fill of a section in `new Handler().postDelayed(..., 200)`. The Runnable sets the title, toggles the container, header and inner list, and builds the inner adapter and the view-all listeners. Its first step compares `holder.getAdapterPosition()` with the bound `position` and drops the fill if they differ. The 200 sits as a literal argument, and the only way to build the adapter is the three-argument constructor. So every caller gets the same delay. No caller can ask for a section to be filled during the bind itself, which is what a test or a static list would want.

I will keep the existing constructor and have it delegate to a new four-argument overload that takes the delay in milliseconds. The delay is stored in a final field, and a private constant holds the 200 default. The home screen builds the adapter with `new HomeListingAdapter(HomeScreen.this, fragmentManager, body.getData())`, so it goes through the delegating constructor and keeps exactly 200 ms. In the bind method the anonymous Runnable goes into a local. If the delay is positive it is posted with that delay on a new Handler, as today. Otherwise it runs straight away. I prefer this to posting with a delay of zero. A zero-delay post still defers the fill to a later message, so the row would still flash empty for a frame, and that is what an immediate option is meant to avoid.

The position check needs care in the immediate case. It exists because a delayed fill can land after the holder has been rebound or while a data change is pending. An immediate fill belongs to the very bind that is running, so there is nothing stale to guard against. I make the check apply only when the delay is positive, and I don't rely on what `getAdapterPosition` returns in the middle of a bind. A negative delay is treated like zero rather than rejected, because "no delay" is the only sensible reading. The click listeners capture `position`, `id` and the asset lists the same way as before, so a section's view-all link behaves the same whichever way it was filled.

Some comments have to change with this. The top-of-file summary and the comment above the Runnable both state 200 ms as fixed. They need to say it is the default and describe the immediate path. The comment on the position check should say it is skipped for immediate fills. A test should pin down three things. A three-argument adapter still leaves a freshly bound section's title unset until 200 ms later. An adapter built with 0 has the title and inner adapter in place as soon as the bind returns. A positive delay still skips the fill when the holder was rebound to another position first.

For example, binding position 2 of a "TracksCategory" section with the three-argument constructor posts the fill. `title1` gets the section name after 200 ms, the same as today. Building the adapter with 0, or with -5, and binding the same position fills `title1`, shows `container1` and attaches a `HomeCategoryAdapter` before `onBindViewHolder` returns, with no Handler involved. Building it with 500 fills the section after 500 ms, and still only if the holder remains at position 2.

@@ -2,9 +2,10 @@
  * Builds the home screen as a vertical list of sections, each a titled row holding its own
  * horizontal RecyclerView. A section whose type equals "TracksCategory", ignoring case, gets the
  * category layout and a HomeCategoryAdapter; every other section gets the music layout and a
- * HomeMusicAdapter. Binding fills a section's content 200 ms late, and each section's view-all
- * link opens CategoryViewAllFragment through the fragment manager with a path, type, title and id
- * taken from that section.
+ * HomeMusicAdapter. Binding fills a section's content 200 ms late unless the adapter is built with
+ * another delay (0 or less fills it during the bind), and each section's view-all link opens
+ * CategoryViewAllFragment through the fragment manager with a path, type, title and id taken from
+ * that section.
  */
 package com.dalbebex.adapters;
 
@@ -44,15 +45,31 @@
     private Context context;
     private FragmentManager fragmentManager;
     private AppManageInterface appManageInterface;
+    private static final long DEFAULT_FILL_DELAY_MS = 200;
+    /**
+     * Milliseconds between binding a section and filling its content; 0 or less fills it during
+     * the bind itself.
+     */
+    private final long fillDelayMs;
 
     /**
      * The context must implement AppManageInterface, or the cast throws ClassCastException.
+     * Section content is filled 200 ms after binding.
      */
     public HomeListingAdapter(Context context, FragmentManager fm, ArrayList<HomeData> data) {
+        this(context, fm, data, DEFAULT_FILL_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills section content fillDelayMs after
+     * binding, or during the bind itself when fillDelayMs is 0 or less.
+     */
+    public HomeListingAdapter(Context context, FragmentManager fm, ArrayList<HomeData> data, long fillDelayMs) {
         this.context = context;
         this.homeData = data;
         this.fragmentManager = fm;
         this.appManageInterface = (AppManageInterface) context;
+        this.fillDelayMs = fillDelayMs;
     }
 
     @Override
@@ -69,15 +86,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Section content is filled in 200 ms after binding. The Runnable is posted to the Looper
-        // of the binding thread and uses the position passed to this call; if the holder has been
-        // bound to another position meanwhile, that later bind fills it instead.
-        new Handler().postDelayed(new Runnable() {
+        // Section content is filled fillDelayMs after binding (200 ms unless the constructor was
+        // given another delay). A delayed fill is posted to the Looper of the binding thread and
+        // uses the position passed to this call; if the holder has been bound to another position
+        // meanwhile, that later bind fills it instead. With a delay of 0 or less the fill runs
+        // during this call.
+        Runnable fill = new Runnable() {
             @Override
             public void run() {
                 // getAdapterPosition returns NO_POSITION while a data change is waiting for
-                // layout, which also fails this check and skips the fill.
-                if (holder.getAdapterPosition() != position) {
+                // layout, which also fails this check and skips the fill. An immediate fill
+                // belongs to this bind, so it skips the check.
+                if (fillDelayMs > 0 && holder.getAdapterPosition() != position) {
                     return;
                 }
                 // The section type is read again from the current data when the delayed fill runs.
@@ -187,7 +207,12 @@
                     }
                 }
             }
-        }, 200);
+        };
+        if (fillDelayMs > 0) {
+            new Handler().postDelayed(fill, fillDelayMs);
+        } else {
+            fill.run();
+        }
 
 
     }
